When a batch of regularization applications is saved or submitted, the entry-date check stops at the first bill whose actual regularization date falls before the entry date. Only that one person is reported. The user fixes it, retries, and runs into the next offender, one round trip per bad bill. The check should look at every bill in the batch and report all offenders together in one error that still aborts the operation. A very large batch should not produce an unreadable wall of text, so beyond a sensible number of named people the rest should only be counted.

Today `validate` runs `submitValidate` twice. The planned-date pass only adds warnings. The entry-date pass builds a tip for each bill that has both an effect date and an entry date: the person name, the number in parentheses when present, then the message. It compares the two dates as `yyyy-MM-dd` strings and throws a `KDBizException` as soon as one comparison is negative. Throwing ends the loop. In a batch of many bills, the user learns about one offender per attempt, even though every other bill has already been loaded and could be checked in the same pass.

The cause is simply that the throw sits inside the loop. I want to keep the outcome: the operation still aborts with a `KDBizException` and the same localized message per person. I only want to stop abandoning the loop early.

One alternative the code itself suggests is to use `addMessage` with a fatal level, as `personOrgValidate` does, so each bill gets its own row in the validation result. That changes how the failure surfaces, though. The planned-date pass relies on warnings that the user can confirm past, and mixing per-bill fatal errors into that dialog could behave differently from the hard exception callers get today. Collecting the tips and throwing once after the loop keeps the exception type, keeps the abort, and keeps the single-offender message identical. That is the least surprising change.

So `submitValidate` gets a `StringBuilder` for entry-date tips and a counter, both declared before the loop. Where it used to throw, it now increments the counter and, while the count is within a new cap `MAX_ENTRY_DATE_TIPS` of 20, appends the tip, separated from earlier ones by a newline. After the loop, if the count exceeds the cap, it appends one more line built the same way the file already builds person messages: two `ResManager.loadKDString` fragments with the number concatenated between them, under the new keys `RegAppBillValidator_7` and `RegAppBillValidator_8`. Then, if the count is positive, it throws with the accumulated text. I avoid format placeholders in the resource strings and follow the concatenation style already used for `RegAppBillValidator_4`/`_5`.

Edge cases. In the planned-date pass, `dateField` is `PREREG_DATE`, so the entry-date branch never fires, the counter stays 0, and nothing is thrown. Warnings are recorded exactly as before. Bills skipped by the null guard are never counted. The tip for a non-offending bill is still built and discarded, as before. Equal dates compare to 0 and are not offenders, unchanged. The planned-date pass still runs first, so its warnings are added before the entry-date pass throws, same ordering as now.

Take two bills. A is person "A" numbered 001, effect 2024-03-01, entry 2024-03-05. B is "B" numbered 002, effect 2024-04-01, entry 2024-04-10. Today the exception text is "A(001)实际转正日期不可早于入职日期，请重新选择" and B goes unmentioned. With the new lines, the text is that same line, a newline, and "B(002)实际转正日期不可早于入职日期，请重新选择". With a single offender, the message is character for character what it is now. With 25 offenders, the first 20 tips are listed, followed by "另有 5 张单据的实际转正日期早于入职日期".

Besides the loop, the header comment at the top says the entry-date pass throws at the first bill. The inline comment above the comparison says only the first bill is reported. Both become false and must be rewritten to describe collection, the cap, and the single throw. The constant needs a short comment saying why it exists. The only caller registers the validator through `addValidator`, so it is unaffected by the internal change.

A test should pin down several cases. A batch with two offending bills yields one `KDBizException` naming both, in bill order, separated by a newline. A batch with one offender yields the exact message used today. A batch with no offenders throws nothing. A batch larger than the cap names exactly 20 bills and ends with the count of the rest. The planned-date warnings are still present on the entities when the entry-date exception is thrown.

@@ -2,8 +2,9 @@
  * Checks regularization applications on save, submit and submiteffect by comparing each bill's
  * actual effect date, at day precision, with its planned date and with its entry date. validate
  * makes two passes through submitValidate and picks the rule by a token. The planned-date pass
- * only records warnings and runs first. The entry-date pass then throws at the first bill whose
- * effect date precedes its entry date, which aborts the operation. personOrgValidate looks up
+ * only records warnings and runs first. The entry-date pass then checks every bill and throws once,
+ * naming up to MAX_ENTRY_DATE_TIPS bills whose effect date precedes their entry date and counting
+ * the rest, which aborts the operation. personOrgValidate looks up
  * employee archives held under an org other than the bill's and adds a fatal error for each match.
  */
 package kd.hr.hers.opplugin.validator.reg;
@@ -32,6 +33,11 @@
      * field entrydate.
      */
     private static final String ENTRY_DATE = "entryDate";
+    /**
+     * Upper bound on the bills named in the entry-date exception; further offenders are only
+     * counted so that a large batch does not produce an unreadable message.
+     */
+    private static final int MAX_ENTRY_DATE_TIPS = 20;
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
@@ -98,6 +104,9 @@
         // In this zero-padded format, strings compare lexicographically in calendar order, so the
         // comparisons ignore time of day.
         String format = "yyyy-MM-dd";
+        // Entry-date violations are gathered over all bills and thrown together after the loop.
+        StringBuilder entryDateTips = new StringBuilder();
+        int entryDateErrorCount = 0;
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             StringBuilder tips = new StringBuilder();
             DynamicObject dynamicObject = extendedDataEntity.getDataEntity();
@@ -113,10 +122,16 @@
                 tips.append(dynamicObject.get("person.name"));
                 tips.append(dynamicObject.get("person.number") == null ? "" : "(" + dynamicObject.get("person.number") + ")");
                 tips.append(msg);
-                // Throwing stops the loop, so only the first bill with an effect date before its
-                // entry date is reported.
+                // Every bill with an effect date before its entry date is collected; the first
+                // MAX_ENTRY_DATE_TIPS are named, one per line, and the rest are only counted.
                 if (dateField.equals(ENTRY_DATE) && HRDateTimeUtils.format(regDate, format).compareTo(HRDateTimeUtils.format(entryDate, format)) < 0) {
-                    throw new KDBizException(tips.toString());
+                    entryDateErrorCount++;
+                    if (entryDateErrorCount <= MAX_ENTRY_DATE_TIPS) {
+                        if (entryDateTips.length() > 0) {
+                            entryDateTips.append("\n");
+                        }
+                        entryDateTips.append(tips);
+                    }
                 } else if (dateField.equals(PREREG_DATE)) {
                     // An effect date earlier than planned warns unless the category id is "1020".
                     // Such a bill falls to the next test, which is false for an earlier date, so
@@ -133,6 +148,15 @@
                 }
             }
         }
+        if (entryDateErrorCount > MAX_ENTRY_DATE_TIPS) {
+            entryDateTips.append("\n")
+                .append(ResManager.loadKDString("另有 ", "RegAppBillValidator_7", "hr-hers-opplugin", new Object[0]))
+                .append(entryDateErrorCount - MAX_ENTRY_DATE_TIPS)
+                .append(ResManager.loadKDString(" 张单据的实际转正日期早于入职日期", "RegAppBillValidator_8", "hr-hers-opplugin", new Object[0]));
+        }
+        if (entryDateErrorCount > 0) {
+            throw new KDBizException(entryDateTips.toString());
+        }
     }
 
 }
